The calendar presenter states several of its rules more than once. The date format for the confirm button is looked up in two places, and the button text is chosen across three branches and a second overload. Building a controller for a travel type and closing with the current selection are each written out twice, and both holiday checks handle a missing list separately. A later change could easily reach one copy and miss the other. Each rule should be stated once, with the public functions, button texts, results and holiday answers exactly as they are today.

The clearest repetition is in the confirmation button text. The two-argument setConfirmationButtonDates gets a GMT date format from the TEMPLATE_DATE_1 pattern, formats both dates and hands the view a combined label. If only one date is present, it delegates to the one-argument overload, which gets the same format from the same pattern again and makes its own call to the view. The pattern, the GMT rule and the view call therefore live in two bodies, and two of the three branches differ only in which variable they pass on.

The second repetition is about travel types. initializePresenter stores the type and builds a controller for it, and onSkipReturnButtonClicked does the same with TravelType.SIMPLE. These two steps belong together: a presenter whose travelType says one thing while its controller was built for another would apply the wrong rules. The skip handler then ends with the same closeWithResult call as onConfirmationButtonClicked, with the same three arguments.

The third is smaller. Both holiday lists are nullable, and both checks compare a safe call with true to turn a missing list into false. Nothing in these checks tells a missing list from an empty one, so the null carries no meaning and only has to be handled at each read.

For the button I turn the direction around. The two-argument function becomes the one that does the work, and the one-argument overload calls it with null as the second date. It collects the dates that are present, returns if there are none, gets the format once and formats what it has. One label is shown as it stands, and two go through FORMAT_ROUND_TRIP_DATES. A small formatting helper called from each branch would also remove the repeated lookup, but it would fetch the pattern twice for a round trip and leave the three branches in place.

Take 12 March and 19 March, with a pattern that gives a day and a short month. Today the first branch formats them as "12 Mar" and "19 Mar" and passes both to the round-trip format in that order. With the new body the list holds two labels, singleOrNull gives null, and the first and last labels go to the same format in the same order. Now take null and 19 March. Today the first two conditions fail, the last branch calls the overload, and the view gets "19 Mar". With the new body the list holds one label, and the view gets "19 Mar" as well.

Two edge cases deserve care. If both arguments are the same day, the label must still be the round-trip one, which is why I count the entries in a plain list and never remove equal ones: two equal dates give two labels. If both are null, nothing is looked up and the view is not touched, just as no branch runs today. I also keep the round-trip lookup inside the argument of the safe call, so it is still skipped once the weakly held view has gone.

For travel types, a private function stores the type and then builds the controller, and both entry points use it. The order matters, because the builder receives the presenter itself and a controller may well read the type from it during construction. Both present sites assign the type first, and I keep that. In initializePresenter the selected dates are now stored just before the type instead of just after it, but both are still in place before the build, so a controller finds the same state. The cast on the dates and the raw argument given to initCalendar stay as they are.

A second private function makes the closeWithResult call. I could have let the skip handler call onConfirmationButtonClicked instead, but then anything later added to the confirm tap would silently apply to skipping the return as well. The calendar view calls both click handlers by name, so their signatures stay, and skipping still reports SIMPLE with the dates chosen so far.

For holidays, the fields start as empty lists and the setters turn null into an empty list, so each check is a plain membership test. Passing null after a real list still clears it. With no list set, 25 December gives false today because null is not equal to true, and gives false afterwards because an empty list does not contain it. A list that is passed in is stored as the same object and not copied, so a caller that keeps changing its list sees what it sees today. The month decorator asks about country holidays first and region holidays next, and both answers are unchanged.

Tests should pin the button for both dates, each date alone, two equal dates and no dates, checking the text given to the view and that the last case makes no call. Another should skip the return after a round-trip setup and expect one close with SIMPLE, the original segment number and the same dates. For holidays, setting a list and then null should give true and then false. The comment on the button text also needs a new wording, since it says the single-date overload shows a lone date, and that stops being how it works.

@@ -37,8 +37,9 @@
 
   var segmentNumber = 0
   var travelType: TravelType = TravelType.ROUND
-  private var countryHolidays: List<Date>? = null
-  private var regionHolidays: List<Date>? = null
+  // An empty list stands for holidays that have not been supplied.
+  private var countryHolidays: List<Date> = emptyList()
+  private var regionHolidays: List<Date> = emptyList()
 
   var minDate: Date? = null
   var maxDate: Date? = null
@@ -47,9 +48,8 @@
 
   fun initializePresenter(segmentNumber: Int, travelType: TravelType, selectedDates: List<Date?>?) {
     this.segmentNumber = segmentNumber
-    this.travelType = travelType
     this.selectedDates = (selectedDates ?: ArrayList<Date?>()) as List<Date>
-    calendarController = CalendarControllerBuilder().build(travelType, this)
+    switchTravelType(travelType)
     calendarController.initCalendar(selectedDates, segmentNumber)
     // The smooth header appears only when the A/B test enables the smooth calendar flow.
     if(abTestController.shouldShowSmoothCalendarFlow()) {
@@ -111,26 +111,23 @@
 
   /**
    * With both dates set, the two formatted dates fill the round-trip format, for example "12 Mar"
-   * and "19 Mar" combined into one label. With only one date set, the single-date overload shows
+   * and "19 Mar" combined into one label. With only one date set, whichever it is, the label is
    * just that date, and with neither set the button text stays as it is.
    */
   fun setConfirmationButtonDates(selectedDate: Date?, nextSelectedDate: Date?) {
-    if (selectedDate != null && nextSelectedDate != null) {
-      // The pattern comes from the localized template, and dates are formatted in GMT.
-      val sdfBase = dateHelper.getGmtDateFormat(localizables.getString(TEMPLATE_DATE_1))
-      val (first, second) = sdfBase.format(selectedDate) to sdfBase.format(nextSelectedDate)
-      view.get()?.setConfirmationButtonDate(localizables.getString(FORMAT_ROUND_TRIP_DATES, first, second))
-    }else if (selectedDate != null) {
-      setConfirmationButtonDates(selectedDate)
-    }else if (nextSelectedDate != null) {
-      setConfirmationButtonDates(nextSelectedDate)
-    }
+    val dates = listOfNotNull(selectedDate, nextSelectedDate)
+    if (dates.isEmpty()) return
+
+    // The pattern comes from the localized template, and dates are formatted in GMT.
+    val sdfBase = dateHelper.getGmtDateFormat(localizables.getString(TEMPLATE_DATE_1))
+    val labels = dates.map { sdfBase.format(it) }
+    view.get()?.setConfirmationButtonDate(
+        labels.singleOrNull()
+            ?: localizables.getString(FORMAT_ROUND_TRIP_DATES, labels.first(), labels.last()))
   }
 
   fun setConfirmationButtonDates(selectedDate: Date) {
-    val sdfBase = dateHelper.getGmtDateFormat(localizables.getString(TEMPLATE_DATE_1))
-    val first = sdfBase.format(selectedDate)
-    view.get()?.setConfirmationButtonDate(first)
+    setConfirmationButtonDates(selectedDate, null)
   }
 
   fun showDatesHeader() {
@@ -148,34 +145,44 @@
   }
 
   fun setCountryHolidays(countryHolidays: List<Date>?) {
-    this.countryHolidays = countryHolidays
+    this.countryHolidays = countryHolidays.orEmpty()
   }
 
   fun setRegionHolidays(regionHolidays: List<Date>?) {
-    this.regionHolidays = regionHolidays
+    this.regionHolidays = regionHolidays.orEmpty()
   }
 
   /**
    * Date equality compares exact milliseconds, so a holiday matches only the same instant. When no
    * list has been set, the result is false.
    */
-  fun isCountryHoliday(selectedDate: Date): Boolean = countryHolidays?.contains(selectedDate) == true
-
-  fun isRegionHoliday(selectedDate: Date): Boolean = regionHolidays?.contains(selectedDate) == true
+  fun isCountryHoliday(selectedDate: Date): Boolean = selectedDate in countryHolidays
+
+  fun isRegionHoliday(selectedDate: Date): Boolean = selectedDate in regionHolidays
 
   fun onConfirmationButtonClicked() {
-    view.get()?.closeWithResult(segmentNumber, travelType, selectedDates)
-  }
-
+    closeWithSelection()
+  }
 
   /**
    * The travel type becomes SIMPLE and the controller is rebuilt for it before closing, so the
    * result reports a one-way trip with the dates chosen so far.
    */
   fun onSkipReturnButtonClicked() {
-    travelType = TravelType.SIMPLE
-    calendarController = CalendarControllerBuilder().build(travelType, this)
-
+    switchTravelType(TravelType.SIMPLE)
+    closeWithSelection()
+  }
+
+  /**
+   * The type is stored before the controller is built, because the builder receives this presenter
+   * and must find the new type on it.
+   */
+  private fun switchTravelType(newTravelType: TravelType) {
+    travelType = newTravelType
+    calendarController = CalendarControllerBuilder().build(newTravelType, this)
+  }
+
+  private fun closeWithSelection() {
     view.get()?.closeWithResult(segmentNumber, travelType, selectedDates)
   }
 
